The equality and hash code of this pricing-check detail request spell out the same null-safe steps separately for the order ID and the sale voucher ID, through temporary locals and nested conditionals. The rule for each ID is hard to see, and the two copies can drift apart whenever one is touched. Simplify this so that each rule is stated once and reads at a glance. Nothing may change for callers: the same pairs of requests stay equal, every hash value stays exactly as it is today, including for missing IDs, and the comments stay accurate.

The class carries two nullable Long IDs, and both equals and hashCode treat them identically. In equals, each ID is copied into two Object locals, then tested with a ternary that asks for null on one side and calls equals on the other, then followed by its own return false. In hashCode, each ID is again copied into an Object local and folded in with multiply by 59, then add 43 for null or the value's own hash otherwise. There is one rule per method, but each is written out twice.

The repetition is the whole problem; I see no wrong result in it. The ternary in equals is the awkward part, because it returns false when its condition is true and switches meaning depending on whether the left side is null. A reader has to work through both branches twice to conclude that it only means "the same value or both missing". In hashCode, the 43 appears in two places, and changing one without the other would quietly treat the two IDs differently.

For equality the standard library already has exactly this rule: Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. With that, the remaining checks are all plain conditions that must hold, so I can join them into one returned expression. I keep the sequence as it stands: canEqual first, then the parent's equals, then the order ID, then the sale voucher ID. Short-circuiting preserves the early exits, so a parent mismatch still ends the comparison before either ID is read.

Take two requests whose parent state matches, both with order ID 1000 held in separate Long objects and both with a null sale voucher ID. Today the first ternary calls Long.equals, finds equal values and moves on; the second sees null on both sides and moves on, so the result is true. The joined expression gives true for the same reasons. If only the other request has sale voucher ID 5, the present ternary takes its null branch, finds a non-null value and returns false, and Objects.equals(null, 5) is false as well.

The hash code is where the tempting shortcut is wrong. Objects.hash multiplies by 31 rather than 59, and Objects.hashCode gives 0 for null rather than 43, so either would change the numbers. That would still satisfy the hashing contract, but it could reorder iteration in hash-based collections, and a tidy-up has no business doing that. I therefore keep the existing arithmetic and put it in one small private method that takes the running hash and one ID, with 59 and 43 as named constants beside the serial version ID. That ID is declared explicitly, so private static members do not alter it.

As a check with numbers, suppose the parent hash is 1, the order ID is 7 and the sale voucher ID is null. The present code gives 1 * 59 + 7 = 66, then 66 * 59 + 43 = 3937. Folding through the shared method performs the same two steps and also lands on 3937, whereas swapping in Objects.hashCode would end at 3894. Overflow wraps identically too, since the operations are still int multiply and add in the same order.

I keep reading the IDs through their getters instead of the fields, because a subclass could override them and both methods honour that today. The worked example now in hashCode describes the folding step, so it belongs with the shared method and needs rewording for a single ID. The remark in equals about Long.equals should speak of the new call and can mention two null IDs. The service that copies these IDs into its order and sales detail queries uses only the getters, whose signatures and results are unaffected.

A test should pin equality for both IDs null, one null on either side, equal values in distinct Long objects, and differing values, each for both IDs. For the hash, it should take the parent's contribution from a request with both IDs null as a baseline and confirm that setting the order ID to 7 shifts the result by (7 - 43) * 59, with int wrap-around. That fixes both the multiplier and the null value, which a mere "equal objects have equal hashes" check would miss.

@@ -6,8 +6,13 @@
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
+import java.util.Objects;
+
 public class PesappZoneQueryPurchaserPricingCheckDetailsReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -699866271934129080L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_ID_HASH = 43;
 
     /**
      * 订单ID
@@ -25,19 +30,13 @@
         if (!(o instanceof PesappZoneQueryPurchaserPricingCheckDetailsReqBO))
             return false;
         final PesappZoneQueryPurchaserPricingCheckDetailsReqBO other = (PesappZoneQueryPurchaserPricingCheckDetailsReqBO) o;
-        if (!other.canEqual(this)) return false;
-        // The parent fields must match before the two IDs are compared; Long.equals compares
-        // values, so two separate Long objects holding the same ID are equal.
-        if (!super.equals(o)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId))
-            return false;
-        final Object this$saleVoucherId = this.getSaleVoucherId();
-        final Object other$saleVoucherId = other.getSaleVoucherId();
-        if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
-            return false;
-        return true;
+        // The parent fields must match before the two IDs are compared; Objects.equals compares
+        // by value, so two separate Long objects holding the same ID are equal, and so are two
+        // null IDs.
+        return other.canEqual(this)
+            && super.equals(o)
+            && Objects.equals(this.getOrderId(), other.getOrderId())
+            && Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId());
     }
 
     @Override
@@ -47,16 +46,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // For example, with parent hash H, an orderId of 7 gives H*59+7, because Long.hashCode of
-        // a small positive value is the value itself; a null saleVoucherId then multiplies by 59
-        // again and adds 43.
-        int result = super.hashCode();
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherId = this.getSaleVoucherId();
-        result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-        return result;
+        final int withOrderId = mixId(super.hashCode(), this.getOrderId());
+        return mixId(withOrderId, this.getSaleVoucherId());
+    }
+
+    /**
+     * Folds one ID into a running hash. For example, a running hash H and an ID of 7 give H*59+7,
+     * because Long.hashCode of a small positive value is the value itself; a null ID multiplies
+     * by 59 as well and adds 43.
+     */
+    private static int mixId(final int hash, final Long id) {
+        return hash * HASH_PRIME + (id == null ? NULL_ID_HASH : id.hashCode());
     }
 
     public Long getOrderId() {
